The alert screen's binding has nothing to bind: its layout declares no variables, so the toolbar title cannot be set through the binding. Callers have to dig out the toolbar and set its title themselves, and a full rebind knows nothing about that value. I want the binding to accept an optional alert title and push it to the toolbar on the next binding pass, and again after any full invalidation. Until a caller supplies a title, whatever title the toolbar already shows must be left alone. Passing null on purpose should clear it.

Right now the binding does three things. The constructor maps the root, app bar, toolbar and content frame out of a four-slot array and passes three of them to the parent. invalidateAll writes 1L into dirtyFlags and asks for a rebind. executeBindings then sets dirtyFlags back to 0 and does nothing else. setVariable accepts any id and returns true, and onFieldChange always returns false. The header comment states the design directly: no variables and no observed fields, so there is a single dirty flag that is only ever set and cleared. That is exactly why the toolbar title is left out of binding.

The value I want to bind is the title shown in the alert toolbar. That is the one piece of per-screen state this layout naturally owns, since slot 2 is the toolbar. I will add a public setter and a getter on the concrete binding. I will not try to route the title through setVariable. A variable id would have to come from the generated id table, which this file does not reference. setVariable also already returns true for every id, and making it accept one particular id would change what it returns for other callers. So setVariable stays as it is, and the title gets its own explicit entry point.

The parent keeps the toolbar in a final field whose exact name I would rather not depend on from here. I will keep my own final reference instead: toolbarView, cast from bindings[2] right after rootLayout is assigned. The constructor already uses fully qualified casts for slots 0 to 3, and I will follow that style. Toolbar is already imported, so no import changes.

dirtyFlags now needs two bits. Bit 0x1 means the title changed. Bit 0x2 means a full invalidation. invalidateAll will write 0x2L instead of 1L, and the setter ORs in 0x1L under the lock before it calls requestRebind. executeBindings copies the flags and the title state under the lock, clears the flags, and then works on the copies outside the lock. That lets it touch the view without holding the monitor, which matches how hasPendingBindings and invalidateAll already keep their synchronized blocks short. The header comment's claim about "a single dirty flag" becomes false, so I will rewrite that paragraph to describe the two bits. The dirtyFlags comment about starting at -1 is already false, since the constructor's invalidateAll overwrites -1L before the first executeBindings.

The tricky part is the default case. If every pass with a dirty bit set simply called setTitle on the toolbar, the first pass after construction would push a null title. The constructor calls invalidateAll, which writes 0x2L over the initial -1L, and alertTitle is still null at that point. The toolbar would lose whatever title the activity or theme had given it. That is a regression for every screen that never calls the new setter.

I first considered applying the title only when it is non-null on an invalidation-only pass. That fails another case. If a caller deliberately sets null and an invalidateAll follows before the pass runs, the plain assignment of 0x2L wipes the 0x1 bit. The null would then be skipped and the stale title would stay on screen. I also considered making invalidateAll OR its bit in, but the initial value -1L already has bit 0x1 set. The first pass would then push null anyway.

The clean answer is a separate alertTitleSet boolean, set to true by every call to the setter, including a call with null. executeBindings applies the title when (dirty & 0x3L) != 0 and alertTitleSet is true. That leaves the toolbar untouched until a caller opts in. It re-applies the title after every full invalidation, and it honours an explicit null even if invalidateAll overwrites the title bit.

Some concrete values under the current code. After construction dirtyFlags is 1L, and executeBindings just sets it to 0. The toolbar title is whatever was there before, and the binding offers no way to change it.

Under the new code, after construction dirtyFlags is 0x2L and alertTitleSet is false. The condition is false, so the pass only clears the flags, and the title is unchanged, as before. If a caller then calls setAlertTitle("Storm warning"), dirtyFlags becomes 0x2L | 0x1L = 0x3L if the first pass has not yet run, or 0x1L if it has. Either way the masked value is non-zero and alertTitleSet is true, so the toolbar receives "Storm warning". A later invalidateAll writes 0x2L, and the title is applied again. A call to setAlertTitle(null) followed by invalidateAll leaves 0x2L with alertTitleSet true, so setTitle(null) runs and the title is cleared as requested.

As for threading, the setter writes alertTitle, alertTitleSet and the flag bit inside one synchronized block. executeBindings reads all three inside its own block, so it never sees a new title paired with a stale flag. The getter also reads under the lock. requestRebind is the same call invalidateAll already makes, so the binding machinery decides when the pass runs on the main thread, and the setter can safely be called from elsewhere. hasPendingBindings needs no change: any non-zero dirtyFlags still reports pending work, and that includes a set title bit.

A test should pin down four things. First, a freshly built binding with no setter call leaves a toolbar title set beforehand intact after executePendingBindings. Second, setAlertTitle followed by executePendingBindings shows the text and hasPendingBindings returns false afterwards. Third, after invalidateAll and another executePendingBindings the title is still the one last set. Fourth, setAlertTitle(null) followed by invalidateAll ends with an empty toolbar title. It is also worth checking that setVariable still returns true for an arbitrary id, since nothing about it changes.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the alert layout. On construction it walks the inflated view tree once,
  * collects the three id-tagged views into an array and hands them to the parent's final fields.
- * The layout has no variables or observed fields, so the cycle of invalidate, rebind request and
- * executeBindings only sets and clears a single dirty flag.
+ * The layout has no variables or observed fields; the only bound value is an optional alert title
+ * that is pushed to the toolbar. Bit 0x1 of the dirty flags marks a changed title and bit 0x2 a
+ * full invalidation, and executeBindings clears both. The toolbar title is left untouched until a
+ * caller has set one.
  */
 package com.quaronia.accurate.weather.databinding;
 
@@ -36,6 +38,17 @@
    */
   private long dirtyFlags = -1L;
 
+  /** Toolbar from slot 2, kept here so executeBindings can apply the alert title to it. */
+  @NonNull
+  private final Toolbar toolbarView;
+
+  /** Title last given to setAlertTitle; guarded by this object's lock like dirtyFlags. */
+  @Nullable
+  private CharSequence alertTitle;
+
+  /** True once setAlertTitle has been called, even with null; guarded by this object's lock. */
+  private boolean alertTitleSet;
+
   static {
     // Array slots: 0 is the root, then 1 app bar, 2 toolbar and 3 content frame, which is why
     // mapBindings below is given a size of 4.
@@ -58,6 +71,7 @@
         , (androidx.appcompat.widget.Toolbar) bindings[2]
         );
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
+    this.toolbarView = (androidx.appcompat.widget.Toolbar) bindings[2];
     // Clears the layout tag on the root, then records this binding on the root view so the binding
     // can later be found from that view.
     this.rootLayout.setTag(null);
@@ -78,7 +92,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-        dirtyFlags = 1L;
+        // Bit 0x2: full invalidation. The title bit 0x1 is only set by setAlertTitle.
+        dirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -87,6 +102,26 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     return variableSet;
+  }
+
+  /**
+   * Sets the title shown in the alert toolbar; null clears it. Until this is first called the
+   * binding leaves whatever title the toolbar already has.
+   */
+  public void setAlertTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+        this.alertTitle = title;
+        this.alertTitleSet = true;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getAlertTitle() {
+    synchronized (this) {
+        return alertTitle;
+    }
   }
 
   @Override
@@ -99,8 +134,17 @@
 
   @Override
   protected void executeBindings() {
+        long dirty;
+        CharSequence title;
+        boolean titleSet;
         synchronized(this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.alertTitle;
+            titleSet = this.alertTitleSet;
+        }
+        if ((dirty & 0x3L) != 0 && titleSet) {
+            this.toolbarView.setTitle(title);
         }
   }
 }
